When someone starts changing one of the old-row, old-table, new-row or new-table names of a trigger, there is no way to back out. Leaving the field commits whatever is in it, so a stray keystroke changes the model unless the user remembers and retypes the earlier name. Pressing Escape in one of these fields should bring back the trigger's current value and leave the model untouched, even when focus moves away afterwards. If nothing has been changed in the field, Escape should keep its usual effect. Committing with Enter or focus-out must work as it does now.

The four text fields commit on two events, SWT.FocusOut and SWT.DefaultSelection, and both go through the same m_listener to onTextChanged. According to the class comment, that method compares the field's text with the model value and runs a set command only if they differ. That is a sensible rule for committing, but nothing stands beside it for abandoning. None of the registrations in the constructor reacts to Escape, so once a user has typed something, every way out of the field commits it.

The present lines show this with a concrete value. Suppose the trigger's old row name is "O" and the user types until the field holds "OX", then thinks better of it, presses Escape and tabs away. Nothing registered here responds to Escape, so the text stays "OX". The focus-out event then reaches onTextChanged, where newStr is "OX" and oldStr is "O". They differ, so a command goes through the command manager and the model now says "OX". The user can of course retype "O" before leaving, but only if they still remember what it was.

What I want is for Escape to put the model's value back into the field it is pressed in. After that the existing commit rule does the rest. In the same example the field shows "O" again, the later focus-out compares "O" with "O", and no command runs. I do not need a flag saying that an edit was cancelled, because a field whose text equals the model is already the state in which nothing is committed.

The same holds for a name that is not set. If getNewTable returns null, the field shows empty text, and the comment in update says that empty text against a null value counts as no change. If the user types "N" and presses Escape, the field goes back to empty and leaving it does nothing. Today the same sequence stores "N". So the restored text must follow exactly the null-to-empty rule that update uses, and I want that rule in one place and not in two copies that could drift apart.

That leads to the structural question. Restoring a field means knowing which model value belongs to it. The code already spells out that pairing twice: once in update, as four blocks that each read a getter and fill a text, and once in onTextChanged, as four branches that compare e.widget with each text and pick a getter and a feature name. A third chain of four branches for Escape would work, but it would be one more spot where oldRow and newRow can be swapped by accident. I would sooner state the pairing once and let all three paths use it.

So I introduce a small inner class, NameField, holding a Text and the name of the trigger attribute it edits, and the constructor builds an array of four of them. The names are the ones onTextChanged already looks up: "oldRow", "newRow", "oldTable" and "newTable". The array order is the order in which update fills the fields today, so that sequence does not move either. The existing Text members stay, since the surrounding code uses them directly.

The model value can then be read through the feature with eGet, cast to String, in place of four separate getters. The trigger is an EMF object, which the existing eClass call already relies on, and in a generated EMF model eGet on an attribute probably ends in the very getter that is called now. The one new dependency is that update, and not only the commit path, now needs those feature names to be right. A wrong name would already leave the commit path without a feature, so I accept that. It still deserves a check against the trigger model that all four are plain string attributes.

For the key itself I choose SWT.Traverse with the detail SWT.TRAVERSE_ESCAPE over a key-down listener. Escape is a traversal key in SWT, and in a shell that closes on Escape the traversal would go ahead whatever a key-down listener did. With the traverse event I can restore the text and set doit to false, which stops the traversal. Properties may be displayed in a detached window, so that case is probably not merely theoretical.

I do not want to swallow every Escape, though. If the field already shows the model's value there is nothing to abandon, and the key should do whatever it does now. The handler therefore compares the field's text with the text the model would give, and returns without touching the event when they are equal. This also avoids calling setText for nothing, which could move the caret. In a detached window, a first Escape drops the edit and a second one has its ordinary effect.

There is also the case of no trigger. The null test in update shows that a null object is expected there, and in that case the fields are not filled. There is then no model value to go back to, so the Escape handler returns early when m_trigger is null and does not run into a null pointer. I leave the commit path as it is in this respect, because the class comment already says that update must run before any edit event, and changing that contract is a separate matter.

Letting NameField implement Listener keeps the wiring small. The constructor loops over the array and adds m_listener for the two commit events, as now, and the field object itself for Traverse. Since each object knows its own text, the Escape handler does not have to work out which widget the event came from. I keep Escape away from m_listener because that is a TextChangeListener, whose job is to report property changes, and how it treats other event types is something I would have to check first.

In onTextChanged the four branches become a loop that finds the entry whose text equals e.widget and takes newStr, oldStr and the feature from it. The three variables feed the code that follows just as before, so the decision whether anything changed and the creation of the command are not affected. The same goes for Enter: it still commits, and an Escape pressed after it finds the field equal to the model and does nothing. Escape is a way to drop uncommitted text, not an undo for a command that has already run.

For callers nothing moves. TriggerDetails constructs the block with a composite, the widget factory and null, and attaches the next element to getAttachedControl; the constructor signature and that method keep their shape. The new behaviour is purely a matter of what a key does inside the four fields. The class comment should mention it, since it describes when the fields write to the model, and the note about null values moves to where the rule now lives.

A test would need a display and a trigger with known names. It should fill the fields, change one text, send a Traverse event with the escape detail, and check that the text is back, that doit is false, and that a following FocusOut leaves the model alone. I would repeat that for a null name, and for each of the four fields so that a crossed pairing is caught. Two more cases matter: Escape on an untouched field must leave doit as it was, and a changed text followed by FocusOut must still reach the model.

@@ -4,7 +4,8 @@
  * and sets the fields editable or read-only. When a field loses focus or the user presses Enter,
  * one shared listener calls onTextChanged. onTextChanged compares the field's text with the model
  * value and, only if they differ, runs a set command through the plugin's command manager and then
- * calls update again. update must run before any edit event, because onTextChanged reads the
+ * calls update again. Escape puts the model value back into the field without running a command.
+ * update must run before any edit event, because onTextChanged reads the
  * trigger that update stores.
  */
 package com.ibm.datatools.modeler.properties.trigger;
@@ -45,6 +46,11 @@
      */
     private Trigger m_trigger;
     
+    /**
+     * Each text field with the trigger attribute it edits, in the order update fills them.
+     */
+    private NameField[] m_fields;
+    
     // listeners
     private Listener m_oldRowListener;
     private Listener m_newRowListener;
@@ -129,6 +135,15 @@
     	data.top = new FormAttachment(m_newTable, 0, SWT.CENTER);
     	newTableLabel.setLayoutData(data);
 
+    	// pair each text field with the name of its attribute in the Trigger model
+    	m_fields = new NameField[]
+    	{
+    		new NameField( m_oldRow, "oldRow" ),
+    		new NameField( m_newRow, "newRow" ),
+    		new NameField( m_oldTable, "oldTable" ),
+    		new NameField( m_newTable, "newTable" )
+    	};
+    	
     	// set listener
     	m_listener = new TextChangeListener()
         {
@@ -140,14 +155,14 @@
     	
         // A value is committed only when the user leaves the field or presses Enter
         // (DefaultSelection), not on each keystroke, so one edit yields at most one command.
-        m_oldRow.addListener(SWT.FocusOut, m_listener);
-        m_oldRow.addListener(SWT.DefaultSelection, m_listener);
-        m_newRow.addListener(SWT.FocusOut, m_listener);
-        m_newRow.addListener(SWT.DefaultSelection, m_listener);
-        m_oldTable.addListener(SWT.FocusOut, m_listener);
-        m_oldTable.addListener(SWT.DefaultSelection, m_listener);
-        m_newTable.addListener(SWT.FocusOut, m_listener);	
-        m_newTable.addListener(SWT.DefaultSelection, m_listener);
+        // Escape drops an uncommitted edit; each NameField handles it for its own text.
+        for( int i = 0; i < m_fields.length; i++ )
+        {
+            Text text = m_fields[i].m_text;
+            text.addListener(SWT.FocusOut, m_listener);
+            text.addListener(SWT.DefaultSelection, m_listener);
+            text.addListener(SWT.Traverse, m_fields[i]);
+        }
         
     }    
     
@@ -160,31 +175,8 @@
         
         if( null != m_trigger )
         {
-        	String oldRowText = m_trigger.getOldRow(); 	
-        	// Null model values become empty text, and onTextChanged treats empty text against a
-        	// null value as no change, so showing a null value issues no command.
-        	if( null != oldRowText )
-        		m_oldRow.setText(oldRowText);
-        	else
-        		m_oldRow.setText("");        	
-        	
-        	String newRowText = m_trigger.getNewRow(); 	
-        	if( null != newRowText )
-        		m_newRow.setText(newRowText);
-        	else
-        		m_newRow.setText("");        	
-        	
-        	String oldTableText = m_trigger.getOldTable(); 	
-        	if( null != oldTableText )
-        		m_oldTable.setText(oldTableText);
-        	else
-        		m_oldTable.setText("");        	
-        	
-        	String newTableText = m_trigger.getNewTable(); 	
-        	if( null != newTableText )
-        		m_newTable.setText(newTableText);
-        	else
-        		m_newTable.setText("");        	
+        	for( int i = 0; i < m_fields.length; i++ )
+        		m_fields[i].m_text.setText(m_fields[i].getModelText());
          	
         }   
         
@@ -203,32 +195,15 @@
 		String newStr = "";
     	ICommand cmd = null;    	
     	
-    	// Picks the edited field's text, the model's current value and the matching EMF feature
-    	// looked up by name; these names must match the Trigger model's attribute names for the
-    	// feature to be found.
-    	if (e.widget.equals(m_oldRow))
+    	// Picks the edited field's text, the model's current value and the matching EMF feature.
+    	for (int i = 0; i < m_fields.length; i++)
     	{
-    		newStr = m_oldRow.getText();
-    		oldStr = m_trigger.getOldRow();
-    		feature = m_trigger.eClass().getEStructuralFeature("oldRow");
-    	}
-    	else if (e.widget.equals(m_newRow))
-    	{
-    		feature = m_trigger.eClass().getEStructuralFeature("newRow");
-    		newStr = m_newRow.getText();
-    		oldStr = m_trigger.getNewRow();
-    	}
-    	else if (e.widget.equals(m_oldTable))
-    	{
-    		feature = m_trigger.eClass().getEStructuralFeature("oldTable");
-    		newStr = m_oldTable.getText();
-    		oldStr = m_trigger.getOldTable();
-    	}
-    	else if (e.widget.equals(m_newTable))
-    	{
-    		feature = m_trigger.eClass().getEStructuralFeature("newTable");
-    		newStr = m_newTable.getText();
-    		oldStr = m_trigger.getNewTable();
+    		if (e.widget.equals(m_fields[i].m_text))
+    		{
+    			newStr = m_fields[i].m_text.getText();
+    			oldStr = m_fields[i].getModelValue();
+    			feature = m_fields[i].getFeature();
+    		}
     	}
     	  	
     	    	
@@ -282,4 +257,57 @@
     	m_oldTable.setEditable(flag);
     }   
     
+    /**
+     * One text field together with the trigger attribute it edits. As a traverse listener on its
+     * text field it lets Escape drop an edit that is not committed yet.
+     */
+    private class NameField implements Listener
+    {
+        private final Text m_text;
+        private final String m_featureName;
+        
+        NameField( Text text, String featureName )
+        {
+            m_text = text;
+            m_featureName = featureName;
+        }
+        
+        /**
+         * The name must match the Trigger model's attribute name for the feature to be found.
+         */
+        EStructuralFeature getFeature()
+        {
+            return m_trigger.eClass().getEStructuralFeature(m_featureName);
+        }
+        
+        String getModelValue()
+        {
+            return (String)m_trigger.eGet(getFeature());
+        }
+        
+        /**
+         * Null model values become empty text, and onTextChanged treats empty text against a
+         * null value as no change, so showing a null value issues no command.
+         */
+        String getModelText()
+        {
+            String value = getModelValue();
+            return null != value ? value : "";
+        }
+        
+        public void handleEvent( Event e )
+        {
+            if( e.detail != SWT.TRAVERSE_ESCAPE || null == m_trigger )
+                return;
+            
+            // With nothing to drop, Escape keeps its usual effect.
+            String modelText = getModelText();
+            if( m_text.getText().equals(modelText) )
+                return;
+            
+            m_text.setText(modelText);
+            e.doit = false;
+        }
+    }
+    
 }
